Titles in the SalesJobs US feed follow "<title> - <company> - <location>", but a title can carry its own " - " (for example "Sales Rep - Inside"). The parser cuts on the first separators, so company and location end up shifted into the wrong fields. A title with only two parts, such as "Sales Rep - Denver, CO", also puts the city into the company field. Job titles that contain a dash should stay whole. Company and location should be taken from the end of the title. A trailing US "City, ST" part should be recognised as the location, so maps and listings show the right data.

Today addDataToJob reads the item's title node and calls el.split(" - "). It sets "title" to parts[0], "company" to parts[1] when there are at least two parts, and "location" to parts[2] when there are at least three. Anything after the third part is dropped. The comment above the block says so: every " - " splits the text and only the first three parts are used.

This reads the format from the wrong end. The feed puts the company and the location last, and only the job title is free text. A title like "Sales Rep - Inside - Acme - Denver, CO" splits into four parts. The current code gives title "Sales Rep", company "Inside" and location "Acme". The real location is lost, and loadAdditive later passes a job with location "Acme" to Maps with the "US" hint, which probably places the pin badly or not at all.

The two-part case has a related problem. "Sales Rep - Denver, CO" gives title "Sales Rep" and company "Denver, CO", because the second part is always treated as the company. When a posting leaves out the company, the city ends up in the wrong field and the location field stays empty.

The fix is to parse from the right. With three or more parts, the last part is the location, the one before it is the company, and every part before that is joined back with " - " to form the title. With exactly two parts, I cannot rely on position alone. The second part becomes the location only if it looks like a US location. Otherwise it stays the company, as it does now. With one part, the whole text is the title, as today.

To decide "looks like a US location" I use a compiled Pattern for the "City, ST" shape the feed uses, with an optional five-digit or ZIP+4 code after the state. The regex is "[^,]+,\s*[A-Z]{2}(\s+\d{5}(-\d{4})?)?" and I apply it with matches() to the trimmed part. The two capital letters after a comma make it unlikely that an ordinary company name matches. "Acme, Inc" fails because "Inc" is not two capitals, while "Denver, CO" and "New York, NY 10001" pass. This check applies only in the two-part case. With three or more parts, the last part is always the location, even when it reads "Remote" or "Denver, Colorado". That keeps today's result for three-part titles.

I could also run the pattern on the last part in every case. But then three-part titles whose location is written in a non-standard way would lose their location, which is a regression for feeds that work today. The position rule keeps every three-part title parsed as it is now. The pattern only settles the one case where position is genuinely ambiguous.

Here are the examples under the new lines. "Sales Rep - Acme - Denver, CO" still gives title "Sales Rep", company "Acme" and location "Denver, CO", so the common case is unchanged. "Sales Rep - Inside - Acme - Denver, CO" now gives title "Sales Rep - Inside", company "Acme" and location "Denver, CO". "Sales Rep - Denver, CO" gives title "Sales Rep", no company and location "Denver, CO". "Sales Rep - Acme" still gives company "Acme".

I put the parsing in a private static splitTitle that returns a three-element array of title, company and location, with null for any field that is absent. A small joinParts builds the title from the leading parts with a StringBuilder, which avoids String.join because of the Android API level. A looksLikeLocation helper holds the pattern check. addDataToJob then sets "title" from the first element and sets "company" and "location" only when they are non-null. This matches the current habit of not setting those keys when the parts are missing. The separator becomes a constant next to mapKeys, so the split and the join use the same text.

Some edge cases need care. String.split drops trailing empty strings, so a title ending in " - " behaves as if the trailing separator were absent. That matches what split already does today. An empty title gives a single empty part, so "title" is still set to the empty string, as now. If the title node is missing, Helps.getNodeValue probably returns null. The current code would then fail at el.split. splitTitle returns three nulls instead, and I skip setting "title". That is a side effect of the helper taking a possibly null string, not the goal of the change.

I also trim each field. Because the split consumes the spaces around the dash, inner parts are already clean. Trimming only matters for leading or trailing whitespace in the raw feed title, which previously stayed on the title or the location. I consider that harmless and slightly better for display and geocoding.

The class header comment says the title is split into title, company and location. I reword it to say the split works from the end and keeps dashes inside the job title. The inline comment in addDataToJob about only the first three parts being used becomes false, so I replace it with the new rules and the four-part example. The format comment above the title block stays, since the feed format itself does not change.

Nothing else is affected. The job id extraction, the urlDetails substitution, the description handling, readResponse paging and loadAdditive stay as they are. The regex import is the only new dependency, and it comes from the standard library. No field names, keys or public signatures change.

A test for splitTitle should cover these cases: the plain three-part title; a four- and five-part title, checking that the leading parts are rejoined with " - "; a two-part title ending in "Denver, CO" and one ending in "Acme"; a two-part title ending in "New York, NY 10001"; a single-part title; an empty string; and null. It should also check that "Acme, Inc" as the second of two parts stays the company, so the pattern is not too loose.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSS feed and builds each Job from the item's link and title. The link supplies a job
  * id, which is put into the urlDetails template to form the job's page URL. The title is split
- * into title, company and location. readResponse slices one display page out of the parsed items.
+ * from its end into title, company and location, so a job title containing " - " stays whole.
+ * readResponse slices one display page out of the parsed items.
  * loadAdditive then fetches the job page, merges its JSON-LD posting data, and enriches map data
  * using a US country hint.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +26,13 @@
 public class SalesJobsUS extends SourceXML {
 
     private final static Map<String, String> mapKeys = new HashMap<>();
+
+    // Separator between the title, company and location in an item's title.
+    private final static String TITLE_SEPARATOR = " - ";
+
+    // A US location as the feed writes it, e.g. "Denver, CO" or "New York, NY 10001".
+    private final static Pattern US_LOCATION =
+            Pattern.compile("[^,]+,\\s*[A-Z]{2}(\\s+\\d{5}(-\\d{4})?)?");
 
     static {
         mapKeys.put("query", "k");
@@ -84,14 +93,17 @@
                 // title format: "<title> - <company> - <location>"
                 el = Helps.getNodeValue(element, "title");
                 // Example: "Sales Rep - Acme - Denver, CO" gives the title "Sales Rep", the
-                // company "Acme" and the location "Denver, CO". Every " - " splits the text, and
-                // only the first three parts are used.
-                String[] parts = el.split(" - ");
-                j.setValue("title", parts[0]);
-                if (parts.length > 1) {
+                // company "Acme" and the location "Denver, CO". The text is read from its end:
+                // "Sales Rep - Inside - Acme - Denver, CO" keeps the title "Sales Rep - Inside",
+                // and "Sales Rep - Denver, CO" gives a location but no company.
+                String[] parts = splitTitle(el);
+                if (parts[0] != null) {
+                    j.setValue("title", parts[0]);
+                }
+                if (parts[1] != null) {
                     j.setValue("company", parts[1]);
                 }
-                if (parts.length > 2) {
+                if (parts[2] != null) {
                     j.setValue("location", parts[2]);
                 }
 
@@ -103,6 +115,45 @@
         return j;
     }
 
+
+    /**
+     * Splits an item title into {title, company, location}; absent fields are null.
+     * With three or more parts the last is the location and the one before it the company.
+     * With two parts the second is the location only if it looks like a US location.
+     */
+    private static String[] splitTitle(String text) {
+        String[] result = new String[3];
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split(TITLE_SEPARATOR);
+        int end = parts.length;
+        if (end > 2 || (end == 2 && looksLikeLocation(parts[1]))) {
+            result[2] = parts[end - 1].trim();
+            end--;
+        }
+        if (end > 1) {
+            result[1] = parts[end - 1].trim();
+            end--;
+        }
+        result[0] = joinParts(parts, end);
+        return result;
+    }
+
+    private static String joinParts(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean looksLikeLocation(String text) {
+        return text != null && US_LOCATION.matcher(text.trim()).matches();
+    }
 
     @Override
     public Map<String, String> getKeysMap() {
